The analytics test checks only that the first post's view reaches the measurement library. It never checks that opening the same post again logs a second event, and it does not check that nothing was logged for a post before anyone read it. It also checks the order of the trending widget but not that a post read twice is listed only once. These are the behaviours that page-view counting and the widget rely on. The test should cover them, with one shared way of counting a post's logged view events.

The single test binds the measurement library's service by hand and turns on verbose logging for the "FA" tag. It then reads post 1001 once and post 1002 twice. Only for 1001 does it wait for a log line that starts with "Logging event: origin=app,name=view_item," and contains "postid=1001". The two reads of 1002 are checked only indirectly, through the widget's order: "City wins the cup final" must come before "Parliament passes the new budget". That order would also hold if the second read of 1002 had logged nothing and the ranking came from somewhere else. So the test does not pin down that every opening of a details screen produces its own event.

The check for 1001 is an inline stream with anyMatch over ShadowLog.getLogsForTag("FA"). A yes/no answer cannot tell one event from two, so it cannot be reused for 1002. I want a small static helper, viewEvents, that filters the same log lines for a given post id and returns the count. With that, the 1001 check becomes viewEvents("1001") >= 1, which means exactly what anyMatch meant. The 1002 check becomes viewEvents("1002") >= 2 after the two reads. The filter keeps the same prefix and the same "postid=" plus id match as the current line, so the meaning of a matching event does not change.

I use "at least" rather than "exactly" for the counts after reading. The library's verbose output could possibly repeat a line for one event, and an exact count would then fail for reasons that have nothing to do with the app. At least two events for two reads is the real claim. The check still runs inside waitFor, because logging happens on the library's own thread.

Before anything is read, the test already asserts that the home page shows no "Trending" text. I add next to it that viewEvents("1001") is 0. This guards against the home page, or the start-up path, logging a view_item for a post nobody opened. The first home page probably logs only its own page view to the app's tracker; the assertion on getTrending(10) containing "home" points that way. A stray view_item carrying a post id would be a real bug, and counting would hide it.

For the widget, the test takes the sublist between "Trending" and "Listen and read" and compares indexOf positions. indexOf returns the first hit, so a widget that listed "City wins the cup final" twice, once per read, would still pass. I add Collections.frequency checks that each of the two titles appears exactly once in that sublist. Collections is already imported for emptyList. These checks come after the existing order assertions and do not replace them.

Here is an example with the current lines. Suppose the second read of 1002 logged no event. The FA log would then hold view_item lines for postid=1001 once and postid=1002 once. The old test would not notice. The new one would wait on viewEvents("1002") >= 2, see 1 until the timeout, and fail at that line. In a second case, the widget holds the texts "Trending", "City wins the cup final", "City wins the cup final", "Parliament passes the new budget". The old order assertions pass, since indexOf of City is 1, which is greater than 0, and Parliament at 3 is greater than 1. The new frequency check gives 2 for City and fails.

The only import needed is assertEquals from org.junit.Assert, next to the other static asserts. assertEquals(long, long) takes both the long from viewEvents and the int from Collections.frequency, because Java widens int to long. The comments near the changed assertions are updated: the "nothing viewed yet" comment also mentions that no post event is logged yet, and a new comment says each details screen logs its own event.

Nothing about the setup changes: not the service binding, not the reset of AnalyticsHelper.firebaseAnalyticsInstance, and not the @Config on the class. No existing check is loosened. The anyMatch check becomes a count of at least one, which is the same condition.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,13 @@
         return from >= 0 && to > from ? all.subList(from, to) : Collections.emptyList();
     }
 
+    /** How many view_item events the measurement library has logged for the post so far. */
+    private static long viewEvents(String postId) {
+        return ShadowLog.getLogsForTag("FA").stream()
+                .filter(log -> log.msg.startsWith("Logging event: origin=app,name=view_item,") && log.msg.contains("postid=" + postId))
+                .count();
+    }
+
     @Test
     public void viewedPostsAreTrackedAndTrendOnTheHomePage() {
         // the system binds the measurement library's own service when asked; Robolectric binds none by itself;
@@ -55,15 +63,17 @@
         AnalyticsHelper.firebaseAnalyticsInstance = null;
         View first = launch(home).get().findViewById(R.id.frame_layout);
         assertTrue(waitFor(() -> texts(first).contains("Listen and read")));
-        // nothing viewed yet: no trending widget
+        // nothing viewed yet: no trending widget, and no post's event logged
         assertFalse(texts(first).contains("Trending"));
+        assertEquals(0, viewEvents("1001"));
 
         read("1001", "Parliament passes the new budget");
         // the measurement library takes the details screen's event
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("FA").stream()
-                .anyMatch(log -> log.msg.startsWith("Logging event: origin=app,name=view_item,") && log.msg.contains("postid=1001"))));
+        assertTrue(waitFor(() -> viewEvents("1001") >= 1));
         read("1002", "City wins the cup final");
         read("1002", "City wins the cup final");
+        // every opening of a details screen logs its own event, one per view
+        assertTrue(waitFor(() -> viewEvents("1002") >= 2));
         // the details screens logged their events; the home page sent its own view
         assertNotNull(AnalyticsHelper.firebaseAnalyticsInstance);
         assertTrue(((MyApp) RuntimeEnvironment.getApplication()).getTracker().getTrending(10).contains("home"));
@@ -74,5 +84,8 @@
         List<String> trending = trending(again);
         assertTrue(trending.indexOf("City wins the cup final") > 0);
         assertTrue(trending.indexOf("Parliament passes the new budget") > trending.indexOf("City wins the cup final"));
+        // a post read twice still takes a single place in the widget
+        assertEquals(1, Collections.frequency(trending, "City wins the cup final"));
+        assertEquals(1, Collections.frequency(trending, "Parliament passes the new budget"));
     }
 }
